The tip calculator's screen setup and its split-row code are hard to follow because the same work is written out more than once. The check and split cards build the same long rounded background expression, the two spinners are configured by identical sequences of calls, and every pass of calculate() builds each per-person row inline. That inline code includes a fresh "x" click handler for every row and a minimum height that is set twice. I want this code consolidated so each piece is stated once and calculate() reads as arithmetic. The screen, the numbers and the emailed receipt must stay exactly as they are.

calculate() does two unrelated jobs in one body. It works out the tip, the total and the per-person shares, and it also builds the table rows that show those shares. The row-building part is the larger one. Inside the loop over splitWays it creates a TableRow and three TextViews, sets colours, padding and gravity on them, and attaches a new anonymous View.OnClickListener to the "x" cell. The arithmetic that matters, such as the floor to the cent and the remainder that gives extra cents to the first rows, is lost among about fifty lines of view styling.

That loop has its own duplication. itemRow.setMinimumHeight(45) is followed a few lines later by itemRow.setMinimumHeight(40). The second call always wins, so the 45 does nothing and only makes the reader wonder which height is meant. Every pass also creates one new click listener per row. All of these listeners have the same body: read splitAmount's position, step it back by one unless it is already 0, select it, and call calculate(). Nothing in the body depends on the row it belongs to.

onCreate repeats itself as well. The check card and the split card each call ThemeManager.getTransparentBackgroundColorDrawableWithRoundCorners with the same six arguments: the list colour three times, 7.0F, Color.TRANSPARENT and 175. The two spinners are set up with the same four calls in the same order: transparent background, a padded adapter from StringHelper.buildPaddedArrayAdapter over a string array with android.R.layout.simple_spinner_item and 2, an item-selected listener, and a prompt. Only the spinner, the array, the listener and the prompt text differ.

My plan is to give each repeated piece one home. A small helper applies the rounded card background to a view, and both tables call it. A second helper takes the spinner, the array resource id, the listener and the prompt, and makes the four calls in the order used today: background, adapter, listener, prompt. Keeping that order matters, because the listener should be attached after the adapter, just as it is now. The tip spinner passes getString(R.string.tip_percentage) as its prompt and the split spinner passes "Ways", as they do today.

For the rows, I will move the construction into a method that takes the 1-based person number and the already formatted share text and returns the finished TableRow. The loop in calculate() keeps its per-row try/catch, so one failed row still does not stop the rows after it. Inside the try it only formats the share into itemAmtStr and adds the returned row to itemTable. The row method sets gravity, padding and a single minimum height of 40. Because 40 is what the row ends up with today, the rendered height does not change.

The "x" handler becomes a single final field that every row shares. It is built by a field initializer, so it exists before onCreate runs and before splitAmount is assigned. That is safe because the body reads splitAmount only when a click happens, and by then onCreate has set it. A shared instance behaves exactly like the per-row instances, since the old handlers never captured i or any row-local value. It also stops calculate() from creating new listener objects on every keystroke in the amount field.

I thought about two alternatives. One is to keep the row code inline and only delete the duplicated height call. That removes the dead line, but calculate() would still be mostly view styling. The other is to keep the share texts in a list and have setEmailBody read that list instead of looking up child index 2 of each row. That would be a sensible later step, but it changes how the receipt gets its data and could change what happens when a row fails to build. This refactor should not change that. So the row method must still put the share TextView third, at index 2, after the number label and the "x" cell, and its comment must say so, because setEmailBody still casts getChildAt(2) to TextView.

The comment that explained the remove handler inside the loop moves to the new field. The comment on the share cell's index moves into the row method, and the comment about the last built row stays beside the assignment to itemAmtStr. The onCreate comments about what picking a tip or split entry does stay above the new spinner calls, because they are still true.

There is one small ordering difference. itemAmtStr is now formatted before the row's views are created, not after. The only way this shows is if building the row's views throws partway through a row. In that case itemAmtStr already holds that row's text, where before it would have kept the previous row's text. Nothing reads itemAmtStr for output; setEmailBody reads the views. So the difference has no visible effect.

A worked example shows the output is unchanged. With a check of 10.00, a tip entry that parses to 0 and the split spinner at position 2, splitWays is 3 and the total is 10.00. floor(1000 / 3) / 100 gives 3.33 per person, and the remainder rounds to 1 cent. Today row 1 shows 3.34 and rows 2 and 3 show 3.33, each with label, "x" and value cells. With the new code the same strings come out, because the format expression i <= remainder ? itemAmount + .01 : itemAmount is unchanged and the row method only places the given text in the third cell.

A second example uses a check of 50.00 at 15 percent with three people. The tip is 7.50 and the total 57.50. floor(5750 / 3) is 1916, so each share is 19.16. Three shares make 57.48, leaving a remainder of 2 cents. Rows 1 and 2 show 19.17 and row 3 shows 19.16, before and after the change. Tapping "x" on any row moves the spinner from position 2 to 1 and recomputes to two rows of 28.75. That happens through one shared listener in the new code and through a per-row listener in the old code.

Edge cases follow the same paths as before. If tipPercVal is still null on the first call from onCreate, Float.parseFloat throws before any row is built, and the outer catch leaves the views as they were. With splitWays of 1, the loop builds one row. Its share is the whole total, and the remainder is 0 or rounds to 0. At spinner position 0, the shared handler leaves the position at 0 and still recomputes, as the old handler did.

A test should fix three things. After calculate() runs with a known amount, tip and split, itemTable must have exactly splitWays rows, each with three children. Child 2 must hold the formatted share, with the extra cents on the leading rows, for example 19.17, 19.17 and 19.16 in the second case. Each row must report a minimum height of 40. A test should also check that clicking the "x" cell of any row lowers the split spinner by one position, stops at 0, and rebuilds the table. Finally, setEmailBody should produce the same HTML for the same inputs, and both spinners should still show their prompts and entries.

@@ -104,6 +104,22 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressBar progress;
+
+	/**
+	 * Shared by the "x" cell of every split row: removes one person by stepping the split spinner
+	 * back one position, stopping at the first entry, and then recomputes.
+	 */
+	private final View.OnClickListener removePersonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int currPos = splitAmount.getSelectedItemPosition();
+			if(currPos > 0){
+				currPos--;
+			}
+			splitAmount.setSelection(currPos);
+			calculate();
+		}
+	};
 	
 	private Runnable calcReady = new Runnable() {
 		@Override
@@ -152,7 +168,7 @@
 		information.setText(name);
 
 		checkTable = (TableLayout) findViewById(R.id.check_table);
-		checkTable.setBackgroundDrawable(ThemeManager.getTransparentBackgroundColorDrawableWithRoundCorners(confMan.getListColorEven(), confMan.getListColorEven(), 7.0F, confMan.getListColorEven(), Color.TRANSPARENT, 175));
+		applyCardBackground(checkTable);
 
 		checkLabel = (TextView) findViewById(R.id.check_label);
 		checkLabel.setTextColor(confMan.getListColorTextTitle());
@@ -174,29 +190,23 @@
 		tipLabel.setTextColor(confMan.getListColorTextTitle());
 
 		tipPercSpn = (Spinner) findViewById(R.id.tip_percentage);
-		tipPercSpn.setBackgroundColor(Color.TRANSPARENT);
-		tipPercSpn.setAdapter(StringHelper.buildPaddedArrayAdapter(this, R.array.tip_percentage, android.R.layout.simple_spinner_item, 2));
 		// Picking a tip entry stores its integer value and recomputes.
-		tipPercSpn.setOnItemSelectedListener(new TipPercentageSelectedListener());
-		tipPercSpn.setPrompt(getString(R.string.tip_percentage));
+		setUpSpinner(tipPercSpn, R.array.tip_percentage, new TipPercentageSelectedListener(), getString(R.string.tip_percentage));
 		
 		tipAmountEdit = (TextView) findViewById(R.id.tip_amount);
 		tipAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		splitTable = (TableLayout) findViewById(R.id.split_table);
-		splitTable.setBackgroundDrawable(ThemeManager.getTransparentBackgroundColorDrawableWithRoundCorners(confMan.getListColorEven(), confMan.getListColorEven(), 7.0F, confMan.getListColorEven(), Color.TRANSPARENT, 175));
+		applyCardBackground(splitTable);
 		
 		splitLabel = (TextView) findViewById(R.id.split_label);
 		splitLabel.setTextColor(confMan.getListColorTextTitle());
 
 
 		splitAmount = (Spinner) findViewById(R.id.split_amount);
-		splitAmount.setBackgroundColor(Color.TRANSPARENT);
-		splitAmount.setAdapter(StringHelper.buildPaddedArrayAdapter(this, R.array.calc_split, android.R.layout.simple_spinner_item, 2));
 		// Picking a split entry recomputes. calculate() uses only the spinner position, not the
 		// entry text.
-		splitAmount.setOnItemSelectedListener(new SplitSelectedListener());
-		splitAmount.setPrompt("Ways");
+		setUpSpinner(splitAmount, R.array.calc_split, new SplitSelectedListener(), "Ways");
 
 		itemTable = (TableLayout) findViewById(R.id.item_table);
 
@@ -274,54 +284,9 @@
 			for(int i = 1; i <= splitWays; i++){
 				// Each row has its own catch, so one failed row does not stop the rows after it.
 				try {
-					TableRow itemRow = new TableRow(getApplicationContext()); 
-					itemRow.setMinimumHeight(45);
-					itemRow.setGravity(Gravity.CENTER_VERTICAL);
-					itemRow.setPadding(5, 5, 5, 5);
-					itemRow.setMinimumHeight(40);
-					
-					TextView itemLabel = new TextView(getApplicationContext()); 
-					itemLabel.setTextColor(Color.BLACK);
-					// Labels are 1-based and match the rows with the extra cent.
-					itemLabel.setText(Integer.toString(i));
-					itemLabel.setPadding(0, 0, 10, 0);
-					itemRow.addView(itemLabel);
-	
-					TextView itemDelete = new TextView(getApplicationContext()); 
-					itemDelete.setTextColor(Color.WHITE);
-					itemDelete.setPadding(8, 1, 8, 3);
-					itemDelete.setGravity(Gravity.LEFT);
-					itemDelete.setBackgroundColor(Color.BLACK);
-					itemDelete.setText("x");
-					itemDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Removes one person by stepping the split spinner back one position,
-							// stopping at the first entry, and then recomputes.
-							int currPos = splitAmount.getSelectedItemPosition();
-							if(currPos > 0){
-								currPos--;
-							}
-							splitAmount.setSelection(currPos);
-							calculate();
-						}
-					});
-					itemRow.addView(itemDelete);
-	
-					// This is the third child (index 2) of the row; setEmailBody reads the share
-					// back from that index.
-					TextView itemValue = new TextView(getApplicationContext()); 
-					itemValue.setTextColor(Color.BLACK);
-					itemValue.setGravity(Gravity.RIGHT);
-					itemValue.setPadding(0, 0, 20, 0);
-	
-
 					// Holds the text of the last row built.
 					itemAmtStr = currFormat.format(i <= remainder ? itemAmount + .01 : itemAmount);
-					itemValue.setText(itemAmtStr);
-					itemRow.addView(itemValue);
-	
-					itemTable.addView(itemRow);
+					itemTable.addView(buildSplitRow(i, itemAmtStr));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -333,6 +298,61 @@
 		
 	}
 
+
+	/**
+	 * Builds one split row: the 1-based person number, the "x" cell that removes a person and,
+	 * as the third child (index 2), the share text. setEmailBody reads the share back from that
+	 * index.
+	 */
+	private TableRow buildSplitRow(int number, String amount) {
+		TableRow itemRow = new TableRow(getApplicationContext());
+		itemRow.setGravity(Gravity.CENTER_VERTICAL);
+		itemRow.setPadding(5, 5, 5, 5);
+		itemRow.setMinimumHeight(40);
+
+		TextView itemLabel = new TextView(getApplicationContext());
+		itemLabel.setTextColor(Color.BLACK);
+		// Labels are 1-based and match the rows with the extra cent.
+		itemLabel.setText(Integer.toString(number));
+		itemLabel.setPadding(0, 0, 10, 0);
+		itemRow.addView(itemLabel);
+
+		TextView itemDelete = new TextView(getApplicationContext());
+		itemDelete.setTextColor(Color.WHITE);
+		itemDelete.setPadding(8, 1, 8, 3);
+		itemDelete.setGravity(Gravity.LEFT);
+		itemDelete.setBackgroundColor(Color.BLACK);
+		itemDelete.setText("x");
+		itemDelete.setOnClickListener(removePersonListener);
+		itemRow.addView(itemDelete);
+
+		TextView itemValue = new TextView(getApplicationContext());
+		itemValue.setTextColor(Color.BLACK);
+		itemValue.setGravity(Gravity.RIGHT);
+		itemValue.setPadding(0, 0, 20, 0);
+		itemValue.setText(amount);
+		itemRow.addView(itemValue);
+
+		return itemRow;
+	}
+
+	/**
+	 * Gives a table the translucent rounded card drawn from the even list color.
+	 */
+	private void applyCardBackground(View view) {
+		view.setBackgroundDrawable(ThemeManager.getTransparentBackgroundColorDrawableWithRoundCorners(confMan.getListColorEven(), confMan.getListColorEven(), 7.0F, confMan.getListColorEven(), Color.TRANSPARENT, 175));
+	}
+
+	/**
+	 * Makes the spinner transparent, fills it with the padded entries of the given array, then
+	 * attaches the listener and the prompt.
+	 */
+	private void setUpSpinner(Spinner spinner, int entriesId, AdapterView.OnItemSelectedListener listener, String prompt) {
+		spinner.setBackgroundColor(Color.TRANSPARENT);
+		spinner.setAdapter(StringHelper.buildPaddedArrayAdapter(this, entriesId, android.R.layout.simple_spinner_item, 2));
+		spinner.setOnItemSelectedListener(listener);
+		spinner.setPrompt(prompt);
+	}
 
 	/**
 	 * Keeps the chosen entry's text in splitVal and recomputes.
